When the server turns down a hitch-hiking save, the driver usually gets no reason. Only code 1000 shows the server's own text. Code 2011 shows the re-login hint, and every other failure code shows the same generic error string, even when the reply's message explains what went wrong, such as a missing field or a rule the server enforces. The driver then retries blindly.

For rejections other than 2011, the toast should show the message the server sent whenever it is non-empty, and fall back to the existing local strings otherwise. Success handling and the re-login case stay as they are.

Today the 70005 branch cancels the pending timeout, hides the dialog and parses the body into a ResponseBean. Code 0 saves and closes. Code 2011 toasts request_error_reLogin. Code 1000 reads response.getMsg(), falls back to hitchhiking_tomorrow_try when that is empty or null, and toasts the result. Every other non-zero code drops straight into the final else and toasts request_default_error. It never looks at getMsg(), so any explanation the server sent is thrown away.

The cause is simply that the server-message logic exists only inline in the 1000 branch. The default branch was written before, or apart from, the idea that the server can explain a rejection. I want the same "server text first, local string as fallback" rule to apply to every rejection except 2011.

I keep 2011 out on purpose. That code tells the driver to log in again, and the local string for it is a fixed instruction the app relies on. A server message there would more likely be a technical note about the token than something useful to the driver. I also leave the unparseable-body case alone. With no ResponseBean there is no message to show, so request_default_error is still the only option.

Rather than copying the five-line read, check, fallback and toast sequence into a second branch, I pull it into a small private method on the handler. It takes the parsed response and a fallback string resource id. Both the 1000 branch and the default branch call it, with hitchhiking_tomorrow_try and request_default_error respectively. The method only uses what the handler already uses: response.getMsg(), TextUtils.isEmpty, activity.getString and ToastUtil.showToast. No new import is needed. I could instead merge 1000 into the default branch with a ternary on the fallback id, but keeping the branches separate leaves the existing 1000 comment meaningful and keeps room for code-specific handling later.

I keep the emptiness check exactly as the 1000 branch has it, TextUtils.isEmpty, which covers null and the empty string. So code 1000 behaves byte for byte the same as before. A whitespace-only message would still be shown as is. Trimming it would quietly change the 1000 behaviour, which the task does not ask for. The result code, the closing of the screen and the local save are not touched. Failures still leave the screen open for another try.

Two examples. A reply with code 3005 and msg "Plate number missing" currently toasts the generic request_default_error text. With the change it toasts "Plate number missing". A reply with code 4000 and msg "" toasts request_default_error both before and after, because the empty message falls back. A reply with code 2011 and msg "token expired" still shows request_error_reLogin. A reply with code 1000 and a null msg still shows hitchhiking_tomorrow_try.

The class header comment currently says any other code shows a toast without saying which text. I extend it to state that rejections other than 2011 carry the server's message when it is non-empty. I also replace the short default-branch comment so it explains the new fallback rather than claiming the branch always shows the default error.

A test should feed the handler 70005 messages with these bodies. Code 3005 with a non-empty msg should toast that msg. Code 3005 with an empty or missing msg should toast request_default_error. Code 1000 with and without msg should toast the msg or hitchhiking_tomorrow_try. Code 2011 with a msg should ignore it and toast request_error_reLogin. Code 0 should still call setResult(2) and close. In none of the failure cases should setResult or closeWithAnimation be called.

@@ -2,7 +2,9 @@
  * Handles the reply to the hitch-hiking save request. On message 70005 it cancels the pending
  * timeout, hides the progress dialog and parses the JSON body. Code 0 stores activity.info locally
  * under userDid, sets result 2 and closes the screen; any other code or an unparseable body shows
- * a toast and leaves the screen open for another try. Other message codes are ignored.
+ * a toast and leaves the screen open for another try. For rejections other than 2011 the toast
+ * carries the server's own message when it sent a non-empty one, otherwise a local string. Other
+ * message codes are ignored.
  */
 package com.selnoren.taxi.driver.activity;
 
@@ -49,14 +51,12 @@
                     } else if (response.getCode() == 1000) {
                         // For code 1000 the server's own message is shown, falling back to a local
                         // string when it is empty or null.
-                        String msgStr = response.getMsg();
-                        if (TextUtils.isEmpty(msgStr)) {
-                            msgStr = activity.getString(R.string.hitchhiking_tomorrow_try);
-                        }
-                        ToastUtil.showToast(activity, msgStr);
+                        showServerMessage(response, R.string.hitchhiking_tomorrow_try);
                     } else {
-                        // 默认提示错误
-                        ToastUtil.showToast(activity, activity.getString(R.string.request_default_error));
+                        // 默认提示错误: any other rejection also shows the server's own message when
+                        // it sent one, so the driver learns why the save failed; the generic error
+                        // text remains the fallback.
+                        showServerMessage(response, R.string.request_default_error);
                     }
                 }
             } else {
@@ -65,4 +65,16 @@
             break;
         }
     }
+
+    /**
+     * Shows the message the server sent with a rejected reply, or the given local string when the
+     * server's message is empty or null.
+     */
+    private void showServerMessage(ResponseBean response, int fallbackResId) {
+        String msgStr = response.getMsg();
+        if (TextUtils.isEmpty(msgStr)) {
+            msgStr = activity.getString(fallbackResId);
+        }
+        ToastUtil.showToast(activity, msgStr);
+    }
 }
